The fullscreen image gesture test covers very little of what a user does with the image. It makes one wide spread that must stop at scale 6 and one drag to the right. Handling that jumps to the limit on any pinch, never zooms out, or ignores vertical movement would still pass. We want coverage of a spread that stays below the limit, of fingers closing, and of drags right, left, down and up. A straight drag should leave the other axis alone, and a one-finger drag should leave the scale alone. The existing checks must keep their strength.

The existing gesture test starts at scale 4, spreads two fingers from 40 to 300 px apart and asserts that the scale is exactly 6. It then drags 100 px to the right and asserts that `x` grows by more than 300. Both checks are useful, but each looks at a single gesture. The `y` state is passed to `detectFullscreenZoomAndPan` and no assertion ever reads it.

The pinch check has a gap of its own. The spread is 7.5 times wider, so an unlimited scale would go well past 6, up to about 30, and the only value the test can see is the limit. An implementation that sets the scale to 6 on every pinch satisfies that assertion just as well as one that follows the fingers. To tell the two apart I need a pinch whose result stays away from the limit.

For that I start at 2 and spread the fingers from 100 to 200 px. The distance doubles, so a handler that follows the fingers gives at most about 4. I expect somewhat less, because gesture detection probably consumes some movement as touch slop before it starts zooming. I therefore assert a range, above 2 and below 6, and not an exact number. The faulty handler that always jumps to 6 fails here, and so does one that leaves the scale at 2.

Zooming out needs its own case, since nothing today moves the fingers together. Starting at 4 and closing from 300 to 150 px halves the distance, so the scale should end somewhere between about 2 and 4. I assert that it is below 4 and above 1. The upper bound proves that the scale falls, and the lower one catches a collapse far beyond what the fingers did. A handler that only accepts growing scales would stay at 4 and fail.

I leave a lower limit of the scale out on purpose. There is probably one, but the present test only establishes the upper limit of 6, and I do not want to fix a number in a test on a guess. What happens to the offset when the image is fully zoomed out is in the same position and still has to be checked against the helper. The closing pinch stays well clear of both questions.

For the drags I start directly at scale 6, where the present test already expects a 100 px drag to move `x` by more than 300. I apply the same threshold to all four directions: above 300 for right and down, below -300 for left and up. Take a handler that drops the vertical part of the movement. Under the present assertions it passes, because only `x` is compared. Under the new ones the downward drag reports a `y` change of 0, which is not above 300, so the test fails.

The order of the drags matters a little. Going right, down, left and then up brings the offset back towards where it began, so it never accumulates two drags in the same direction. If the helper limits how far the image can be moved, which is possible, this order is the least likely to run into that limit. Each result is the difference between the offset before and after its own drag, so an earlier drag cannot hide a missing later one.

A straight drag should also leave the other axis alone, which catches swapped or mixed coordinates. I check the `y` change of the rightward drag and the `x` change of the downward drag against 0 with a tolerance of 0.5. An exact comparison would be fragile, because `swipe` interpolates positions in floating point and a tiny rounding error could be multiplied by the scale. A real mix-up would show as hundreds of pixels, so half a pixel hides nothing. After all four drags I assert that the scale is still 6, since one finger should not zoom.

Repeating the box, the three states and the touch input in every case would bury the numbers that distinguish them. I therefore move the setup into `showImage`, which takes the starting scale, and the gestures into `pinchImage` and `dragImage`. The states become properties of the test class. That is safe because JUnit creates a new instance for each test method, so no test inherits an offset from another. `showImage` writes the starting scale before it sets the content.

I considered extending the existing test with more gestures, which would need no shared setup. But once the scale has reached 6, every later pinch would depend on the state the previous one left behind, and a failure would be hard to read. Separate tests with their own starting scale say which behaviour broke. The existing test keeps its name and its sequence of pinch followed by drag, so dragging after a real zoom stays covered as well.

That test's numbers also have to survive the move. `pinchImage(40f, 300f)` puts the fingers 20 px either side of the center and moves them to 150 px either side, which matches the offsets written out today. `dragImage(Offset(100f, 0f))` performs the same swipe and returns the change in both offsets, so comparing `moved.x` with 300 is the same check as subtracting `x0`. No new import is needed, because `Offset`, `mutableStateOf`, `pinch` and `swipe` are already used here. The file comment gets a few more words so that it describes the wider gesture coverage.

@@ -2,7 +2,7 @@
  * Checks three Compose helpers under Robolectric, each by putting test content into MainActivity
  * through show(). The tests cover attendance list row rendering, a date-picker dialog being
  * dismissed when its effect leaves composition, and pinch-zoom and drag handling for a fullscreen
- * image.
+ * image, with pinches both ways and drags along both axes.
  */
 package com.example.myapplication
 
@@ -46,6 +46,33 @@
      */
     private fun show(content: @Composable () -> Unit) = rule.runOnUiThread { rule.activity.setContent(content = content) }
 
+    // JUnit makes a new instance of this class for each test, so every test starts with no offset.
+    private val scale = mutableStateOf(1f)
+    private val x = mutableStateOf(0f)
+    private val y = mutableStateOf(0f)
+
+    /** Shows a box that handles the fullscreen image's gestures, starting at [startScale]. */
+    private fun showImage(startScale: Float) {
+        scale.value = startScale
+        show {
+            Box(Modifier.size(400.dp).testTag("img").pointerInput(Unit) { detectFullscreenZoomAndPan(scale, x, y) })
+        }
+    }
+
+    /** Moves two fingers on a horizontal line through the center, from [from] to [to] px apart. */
+    private fun pinchImage(from: Float, to: Float) {
+        val start = Offset(from / 2, 0f)
+        val end = Offset(to / 2, 0f)
+        rule.onNodeWithTag("img").performTouchInput { pinch(center - start, center - end, center + start, center + end) }
+    }
+
+    /** Drags one finger from the center by [distance] and returns how far x and y moved. */
+    private fun dragImage(distance: Offset): Offset {
+        val before = Offset(x.value, y.value)
+        rule.onNodeWithTag("img").performTouchInput { swipe(center, center + distance) }
+        return Offset(x.value, y.value) - before
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test fun attendanceRowsShowTheirText() {
         val list = listOf<Any?>("Ana Torres", "Luis Rojas")
@@ -83,25 +110,46 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Doubling the finger distance takes the scale from 2 to about 4 at most, clear of the limit of 6. */
+    @Test fun pinchApartRaisesScaleBelowUpperLimit() {
+        showImage(2f)
+        pinchImage(100f, 200f)
+        assertTrue("scale ${scale.value}", scale.value > 2f && scale.value < 6f)
+    }
+
+    /** Halving the finger distance takes the scale from 4 down to about 2 at the lowest. */
+    @Test fun pinchTogetherLowersScale() {
+        showImage(4f)
+        pinchImage(300f, 150f)
+        assertTrue("scale ${scale.value}", scale.value > 1f && scale.value < 4f)
+    }
+
     /**
      * The pinch spreads the fingers from 40 to 300 px apart, 7.5 times wider, so from 4 the scale
      * would pass 30; asserting exactly 6 checks the upper limit.
      */
     @Test fun pinchAndDragUpdateScaleWithinLimitsAndOffset() {
-        val scale = mutableStateOf(4f)
-        val x = mutableStateOf(0f)
-        val y = mutableStateOf(0f)
-        show {
-            Box(Modifier.size(400.dp).testTag("img").pointerInput(Unit) { detectFullscreenZoomAndPan(scale, x, y) })
-        }
-        rule.onNodeWithTag("img").performTouchInput {
-            pinch(center - Offset(20f, 0f), center - Offset(150f, 0f), center + Offset(20f, 0f), center + Offset(150f, 0f))
-        }
+        showImage(4f)
+        pinchImage(40f, 300f)
         assertEquals(6f, scale.value)
-        val x0 = x.value
-        rule.onNodeWithTag("img").performTouchInput { swipe(center, center + Offset(100f, 0f)) }
+        val moved = dragImage(Offset(100f, 0f))
         // At scale 6, a 100 px drag must move x by more than 300, so the offset grows faster than
         // the finger.
-        assertTrue("offset ${x.value - x0}", x.value - x0 > 300f)
+        assertTrue("offset ${moved.x}", moved.x > 300f)
+    }
+
+    /** Right and down must raise x and y, left and up must lower them; one finger must not zoom. */
+    @Test fun dragMovesOffsetAlongItsOwnAxis() {
+        showImage(6f)
+        val right = dragImage(Offset(100f, 0f))
+        val down = dragImage(Offset(0f, 100f))
+        val left = dragImage(Offset(-100f, 0f))
+        val up = dragImage(Offset(0f, -100f))
+        assertTrue("right $right, left $left", right.x > 300f && left.x < -300f)
+        assertTrue("down $down, up $up", down.y > 300f && up.y < -300f)
+        // swipe interpolates the finger's positions, so the other axis may be off by a rounding error.
+        assertEquals(0f, right.y, 0.5f)
+        assertEquals(0f, down.x, 0.5f)
+        assertEquals(6f, scale.value)
     }
 }
